The fiber interrupt sender hands the whole month of records to the stream producer in one call. A busy month can make that one very large message. The records should go to the dataset in bounded batches, while small months behave exactly as today.

At present `sendFiberInterruptRecord` reads every record from `endTime - ONE_MONTH_FOR_MILLIS` up to `endTime` through `queryInterruptForSomeTime`. It passes the entire list to `OdaeProducerProxy.getStreamProducer().send(KAFKA_DATASET, ...)` in a single call. The list grows with the number of interrupted fibers over thirty days, and nothing limits it. On a large network the payload probably outgrows what the producer or the topic accepts comfortably, and one failure then loses the whole month's delivery.

I want a fixed batch size next to the other dataset constants. The send becomes a loop over consecutive slices of the list. The DAO could page the query instead, but that means a different SQL contract, and the list is already in memory here. Slicing at the send point keeps the change inside this method. Each slice is copied into a new `ArrayList` rather than passed as a raw `subList` view. That way the producer gets a plain, independent list, as it does today.

Error handling stays as it is. The loop sits inside the existing `try`, so a `ServiceException` still logs the same error text and returns normally, and the caller's run still finishes. The difference is that batches sent before the failure are already out, and the remaining ones are skipped. I update the comment to say so. The warning still reports the total count with the same wording after all sends. The empty-list early return is unchanged, so the loop never runs with zero records.

With a batch size of 500, 300 records still give one send of 300, just as now. Exactly 500 records give one send. 501 records give sends of 500 and 1. 1200 records give sends of 500, 500 and 200, and the log reports 1200. A test should cover these boundaries. It should also check that a failure on the second batch leaves the first sent, logs the error, and throws nothing.

@@ -48,6 +48,12 @@
      * Dataset the stream producer publishes the records to.
      */
     private static final String KAFKA_DATASET = "topic_data_res_7029_interrupt_5";
+
+    /**
+     * Most records handed to the stream producer in one send, so a busy month is not pushed as a
+     * single oversized message.
+     */
+    private static final int SEND_BATCH_SIZE = 500;
 
     private static final long MILLS_TO_SECONDS = 1000L;
 
@@ -129,9 +135,15 @@
 
         try {
             // A send failure is only logged, so the caller's run still finishes and caches its end
-            // time.
-            OdaeProducerProxy.getStreamProducer().send(KAFKA_DATASET, fiberInterruptRecordList);
-            LOGGER.warn("[WARN] it will send {} records to Kafka.", fiberInterruptRecordList.size());
+            // time. Records go out in batches of SEND_BATCH_SIZE; batches already sent stay sent
+            // and a failure skips the remaining ones.
+            int total = fiberInterruptRecordList.size();
+            for (int from = 0; from < total; from += SEND_BATCH_SIZE) {
+                int to = Math.min(from + SEND_BATCH_SIZE, total);
+                OdaeProducerProxy.getStreamProducer()
+                    .send(KAFKA_DATASET, new ArrayList<>(fiberInterruptRecordList.subList(from, to)));
+            }
+            LOGGER.warn("[WARN] it will send {} records to Kafka.", total);
         }
         catch (ServiceException e) {
             LOGGER.error("[ERROR] some exception occurred while sending data to dataset -{}.", KAFKA_DATASET, e);
